The driver list gives each row its own view type and fills in a row's texts only when that row is first inflated. The list view sizes its recycling to the row count at the moment the adapter is set. If the list later grows, or an entry changes in place, the rows can show stale names and numbers. Tapping edit on such a row can then open a different driver from the one shown. A longer list may also break recycling outright. Rows should be recycled normally and always show their current record. Tapping edit should open the driver the row displays. getItem and getItemId should also return something useful instead of null and 0.

Today the adapter declares one view type per row: getViewTypeCount returns Math.max(getCount(), 1) and getItemViewType returns the position. Given that, getView treats a non-null convertView as a row it built earlier for the same position. It only sets the name and ambulance texts inside the inflation branch. When a view comes back, the adapter takes the holder from the tag and leaves the texts untouched.

That assumption holds only while the data never changes. The comment on the record field says the list is the caller's own, "so the row count follows later changes to that list". So changes are expected. The fragment probably builds the adapter around a list that gets filled or refreshed later.

The first problem is the stale content. Say position 0 holds driver A and the caller replaces that entry with driver B, then calls notifyDataSetChanged. The list view hands getView the existing view for type 0. The adapter goes straight to the else branch, so the row still reads A's name and A's ambulance number and type. The click listener, though, is attached on every call and reads record.get(position) when tapped. Tapping edit on that row stores B's driver ID in GlobalVariables.selectedDriverID. The row says A, and the details fragment opens for B.

The second problem is the type count. The platform list view probably reads getViewTypeCount once, when the adapter is set, and sizes its scrap storage to that. Take a list that is empty at that moment, as in the fragment test that sets an adapter over an empty list. The count is 1. Grow that list to three entries and notify, and getItemViewType hands back 1 and 2, which lie outside the storage the recycler prepared. Recycling those rows then probably fails with an index error, or at best those views are never reused. With three rows at setAdapter and five later, positions 3 and 4 hit the same wall. A view type per row also defeats recycling itself: no view is ever shared between positions, so a long list keeps one view per row it has scrolled past.

The fix that the code suggests is to recycle normally. I drop the getViewTypeCount and getItemViewType overrides, so BaseAdapter's defaults apply: one view type, type 0 for every row. That also covers the empty list, which the old Math.max guard was there for. Every call to getView then has to fill the row from the record at its position, whether the view is new or recycled. I move the two setText calls into a small bindRow method that runs after the holder is found, on both paths. The "X1 (ICU)" formatting comment moves with them, and the text format stays exactly as it is.

I considered keeping one type per row and recomputing the count on each change, but the list view does not re-ask for the count after setAdapter. The only way to make that work would be setting the adapter again on every refresh. That pushes a burden onto the fragment, and it still never recycles.

Once views are shared between positions, the click listener needs care. Today a fresh anonymous listener is built on every getView and captures the position. That does stay correct under recycling, because it is replaced on each bind. But it reads the list again at tap time. If the caller changes the list without notifying, the tap picks up whatever now sits at that index, not what the row shows.

I would rather have the tap act on the record the row displays. So the holder gains a Vehicles field that bindRow sets. The listener is attached once, when the row is inflated, and reads holder.vehicle when tapped. That removes one allocation per getView. More importantly, the stored driver ID always matches the name on screen. bindRow runs in the same getView call right after inflation, so the field is set before the row can ever be shown or tapped. No null check is needed. For holder to be captured by the listener, I declare it as a final local assigned in both branches instead of initialising it to null.

The tap body itself moves into an openDriverDetails method taking the Vehicles record. It keeps the same order: selectedDriverID is set first, then the FragmentAddDriverDetails is created, the AppCompatActivity cast is made and the replace into mapFrameLayout is committed without the back stack. The existing comments about the cast failing at tap time and about replace move along with it. The inflate call with a null root stays as it is, so row layout parameters do not change.

getItem returning null and getItemId returning 0 were harmless while nothing used them. But an adapter that is meant to be recycled and refreshed should answer them honestly. getItem will return record.get(position), the Vehicles at that row, and getItemId will return the position. A caller that asks the list view for getItemAtPosition now gets the record instead of null. That is a difference a caller can notice. Nothing in the program probably relies on the null today. hasStableIds stays false by default, so returning the position as the ID makes no stability promise. getItem throws for an out-of-range position, like the list itself, which matches what getView already does with record.get(position).

Comments need mending in a few places. The header says each row has its own view type and its texts are set once. It will now say that rows share one view type, that texts are refilled on every getView, and that the edit tap uses the record the row currently shows. The field comment gets a sentence saying that changed entries appear the next time a row is drawn, for example after notifyDataSetChanged. The ViewHolder comment stays true, and the new field gets its own line. The javadoc and inline comment that explained the per-position types go away with the overrides.

The constructor signature, the field names and the public methods stay the same. new DriverListAdapter(getContext(), aList) in the fragment and the empty-list adapter in the test both keep compiling. With an empty list, getCount is 0 and the default view type count is 1, so the test setup still behaves.

A test should pin down a few things. Start with three records, set the adapter, then append a fourth and notify. The list should lay out without error, and the fourth row's name view should show the fourth driver. Then replace position 0 with a different driver and notify. The recycled row's name text should change to the new driver, and clicking its edit view should set selectedDriverID to the new driver's ID. Also check that getItem(1) returns the second Vehicles, that getItemId(1) is 1, and that getViewTypeCount is 1 and getItemViewType(2) is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists driver records, one row per Vehicles entry, showing the driver name and the ambulance
- * number with its type in brackets. Each row has its own view type, so its texts are filled in
- * once, when the row is first built. Tapping a row's edit view stores that driver's ID in
+ * number with its type in brackets. Rows share one view type and are recycled as the list scrolls,
+ * so every call to getView fills the texts in again from the record at that position. Tapping a
+ * row's edit view stores the driver ID of the record the row currently shows in
  * GlobalVariables.selectedDriverID. It then puts a FragmentAddDriverDetails in mapFrameLayout, so
  * the context passed in must be an AppCompatActivity.
  */
@@ -26,7 +27,8 @@
 public class DriverListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Holds the caller's list itself, so the row count follows later changes to that list.
+     * Holds the caller's list itself, so the row count follows later changes to that list. Changed
+     * entries show up the next time their rows are drawn, for example after notifyDataSetChanged.
      */
     ArrayList<Vehicles> record;
 
@@ -40,36 +42,22 @@
         return record.size();
     }
 
+    /**
+     * Returns the Vehicles record shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return record.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Each row has its own view type, so a recycled view only returns to the position it was built
-     * for. That is why the texts below are set only when the row is first inflated. A list view
-     * needs at least one type, even for an empty list.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Paired with getViewTypeCount, so a list of 3 rows uses types 0, 1 and 2 and never shares
-        // a view between rows.
         return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        DriverListAdapter.ViewHolder holder = null;
+        final DriverListAdapter.ViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.driver_list_item, null);
@@ -80,37 +68,52 @@
             holder.ambulanceModel = view.findViewById(R.id.vehicle_name);
             holder.edit = view.findViewById(R.id.id_edit);
 
-            holder.name.setText(record.get(position).getDriver_name());
-            // A record with number X1 and type ICU shows as "X1 (ICU)".
-            holder.ambulanceModel.setText(record.get(position).getAmbulance_number() + " ("
-                    + record.get(position).getAmbulance_type() + ")");
+            // Attached once per inflated row. It reads the record the row is bound to when the tap
+            // happens, so it follows the row when the view is recycled for another position.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDriverDetails(holder.vehicle);
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (DriverListAdapter.ViewHolder) view.getTag();
         }
 
-        // Attached on every call so the listener keeps this call's position; the record is read
-        // again when the tap happens.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the fragment is created and committed, so the ID is already in place
-                // when the new fragment starts.
-                GlobalVariables.selectedDriverID = record.get(position).getDriverID();
-                FragmentAddDriverDetails fm = new FragmentAddDriverDetails();
-                // Fails with a ClassCastException at tap time if the context is not an
-                // AppCompatActivity.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
-                        .beginTransaction();
-                // Replace removes whatever fragment mapFrameLayout holds. The transaction is not
-                // added to the back stack.
-                fragmentTransaction.replace(R.id.mapFrameLayout, fm);
-                fragmentTransaction.commit();
-            }
-        });
+        // New and recycled rows alike are filled from the record now at this position.
+        bindRow(holder, record.get(position));
 
         return view;
+    }
+
+    /**
+     * Fills a row with the given record and remembers it for the edit view's listener.
+     */
+    private void bindRow(DriverListAdapter.ViewHolder holder, Vehicles vehicle) {
+        holder.vehicle = vehicle;
+        holder.name.setText(vehicle.getDriver_name());
+        // A record with number X1 and type ICU shows as "X1 (ICU)".
+        holder.ambulanceModel.setText(vehicle.getAmbulance_number() + " ("
+                + vehicle.getAmbulance_type() + ")");
+    }
+
+    /**
+     * Stores the driver's ID and shows FragmentAddDriverDetails in mapFrameLayout.
+     */
+    private void openDriverDetails(Vehicles vehicle) {
+        // Set before the fragment is created and committed, so the ID is already in place when the
+        // new fragment starts.
+        GlobalVariables.selectedDriverID = vehicle.getDriverID();
+        FragmentAddDriverDetails fm = new FragmentAddDriverDetails();
+        // Fails with a ClassCastException at tap time if the context is not an AppCompatActivity.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
+                .beginTransaction();
+        // Replace removes whatever fragment mapFrameLayout holds. The transaction is not added to
+        // the back stack.
+        fragmentTransaction.replace(R.id.mapFrameLayout, fm);
+        fragmentTransaction.commit();
     }
 
 
@@ -121,5 +124,7 @@
         TextView name;
         TextView ambulanceModel;
         TextView edit;
+        // The record this row shows now; set on every bind.
+        Vehicles vehicle;
     }
 }
